The subscription management page can crash while it is only arranging its appearance. If a container that should receive a window inset is absent from the inflated layout or has another view type, opening the page fails, and nothing in the failure says which part of which layout was wrong. A device without a UI mode service brings the page down too. Users should still reach the page in these cases, with sensible padding and the right toolbar, and the log should name the cause. Layouts and devices that work today must look the same.

The code in onCreate that decides how the page sits in the window is presentation only, yet each of its assumptions can end the activity. It asks for the UiModeManager and calls getCurrentModeType on it straight away, then casts fields of the binding to CoordinatorLayout or LinearLayout and hands them to WindowInsetsHelper.applyInsets. None of these steps has an answer for a wrong assumption. A page that lets people manage a subscription ought not to be lost because a bottom inset has nowhere to go.

The inset part has the weaker footing. From API 30 on, the layout counts as a phone layout only when tabletTopBar, tabletLeftView and tabletRightView are all null. A single one of them is enough to select the tablet branch, and that branch then relies on three other things: binding.context, binding.loadStates and binding.pager. The test that picks the branch says nothing about whether those parts exist, so a layout variant can pass the test and still lack what the branch needs.

What happens next depends on the kind of mismatch. A part of another type fails at the cast with a ClassCastException, which names two classes but neither the binding field nor the layout kind. A missing part passes the cast, because null casts to anything, and travels into applyInsets inside a Pair. There it probably fails on a null view, further away from the cause. In both cases whoever reads the trace has to work backwards to the layout.

Take an API 30 device where tabletTopBar exists, context and loadStates are fine, and pager is null. Under the present lines the tablet branch builds a Pair of null and TABLET_BOTTOM_ONLY and passes it on. Under the new lines the tablet method finds one problem, writes an error ending in "pager is missing, needs LinearLayout;" and pads the root with WindowInsetSide.FULL. The page opens, perhaps with plainer spacing than intended, and the log says exactly what to mend.

I choose root padding as the fallback because the page already relies on it: below API 30, binding.getRoot() with FULL is the whole inset treatment. It keeps content away from the system bars without needing any inner container. Skipping insets altogether would also avoid the crash, but it could leave the toolbar or the last row under a bar, which trades a loud failure for a page that is hard to use. FULL is used here only below API 30 today, so its look on newer versions still has to be checked once by eye.

I also consider a try and catch around the applyInsets calls and decide against it. It would swallow unrelated faults inside the helper, and it could fire after some of the pairs have already been handled, so the root padding would come on top of a half-applied split. Checking the parts first means either every pair of the split is passed on or only the root is. A fault inside the helper itself still surfaces as it does now.

Applying the split to whichever parts are usable is another option. I reject it because the parts share the work between them: context takes the top, the others take the bottom. Dropping one silently leaves an edge uncovered, and the result would differ with each combination. One fallback for any mismatch is easier to reason about and to test. If applyInsets happens to tolerate null views today, such a layout would change from partial to full padding, so that is worth confirming in the helper.

The check itself is small. describeInsetProblem takes the field name, the value and the needed class, and returns an empty string when isInstance holds. Since isInstance is false for null, one test covers both the missing and the mistyped part. The results are concatenated, so two faults appear in one message. With loadStates null and pager a FrameLayout, the text names loadStates as missing and pager as android.widget.FrameLayout, and the reader does not have to fix one only to discover the other.

The phone and tablet cases each get their own private method, so the check can return early and the split call stays in the form it has now. The pairs, their order and their inset sides are the same: TOP_ONLY for context in both, BOTTOM_ONLY for layout, TABLET_BOTTOM_ONLY for loadStates and pager. For a sound layout the only extra work is the type checks, and nothing is logged.

The UI mode lookup has a similar gap. getSystemService may return null when a service is not available, and the present lines dereference the result twice, once before the insets and once when choosing the toolbar configuration. On such a device the first call throws a NullPointerException and the page never gets as far as its toolbar. Guarding only the first would move the crash down to the second.

Simply assuming a non-TV device would stop the crash, but it could give a television the insets and the default toolbar, both of which the code deliberately avoids. The resources configuration carries the same kind of information in its uiMode, so I read the type bits from there. The value also includes night-mode bits, hence the mask. A uiMode of 0x24 masks to 4, the television type, and yields DarkToolbarConfig without insets. A uiMode of 0x11 masks to 1, a normal device, and yields insets and DefaultToolbarConfig.

When the service is present, its answer is used just as today, even if the configuration would disagree. I read the mode once into a local and use it in both places. That keeps the inset decision and the toolbar choice consistent, and it means a missing service produces one warning rather than two. The warning includes the uiMode in hexadecimal so the decision can be checked from the log alone.

The two cases deserve different log levels. A missing service is a trait of the device and the fallback gives an equivalent answer, so a warning is enough. A layout lacking its containers is a mistake in our own resources, and the page looks different because of it, so that is an error. Everything else that other code relies on stays put: PlanNameBinder reads activity.binding and the list callback reads requestCode, and I touch neither the field nor the constant's value.

A test should pin down a sound phone layout and a sound tablet layout each receiving their present pairs, then a tablet layout with pager missing and one with pager of another type, both ending with a single root pair and a message naming pager. A phone layout without layout should do the same under the phone name. For the mode, a null service with television and normal uiMode values covers the fallback, and a present service contradicting the configuration shows that the service wins.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,9 @@
     /** Constants the billing callbacks read on first use (ManageBillingSetup, SubscriptionListCallback). */
     public static final int SCREEN_STATE = 0;
     public static final int requestCode = 0;
+
+    /** Log tag for problems met while the page is being laid out. */
+    private static final String TAG = "SubscriptionManage";
     
     /**
      * Resolved once at construction from the application context.
@@ -99,6 +103,79 @@
         // runOnUiThread runs the wrapper at once when already on the main thread; otherwise it
         // posts it to the main looper.
         runOnUiThread(new DispatchingRunnable(this, uiOperation, (byte) 0));
+    }
+
+    /**
+     * Tells whether the device is in TV mode. Without a UI mode service the answer comes from the
+     * resources configuration, so the page can still open.
+     */
+    private boolean readTelevisionMode() {
+        UiModeManager uiModeManager = (UiModeManager) self.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager != null) {
+            return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        }
+        int uiMode = getResources().getConfiguration().uiMode;
+        Log.w(TAG, "No UI mode service, using configured uiMode 0x" + Integer.toHexString(uiMode));
+        // uiMode also carries the night mode bits, so only the type bits are compared.
+        return (uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    /**
+     * 手机布局
+     */
+    private void applyPhoneLayoutInsets() {
+        String problems = describeInsetProblem("context", binding.context, CoordinatorLayout.class)
+                + describeInsetProblem("layout", binding.layout, LinearLayout.class);
+        if (!problems.isEmpty()) {
+            padWholeRootInstead("phone", problems);
+            return;
+        }
+        WindowInsetsHelper.applyInsets(
+            new kotlin.Pair((CoordinatorLayout) binding.context,
+                WindowInsetSide.TOP_ONLY),
+            new kotlin.Pair((LinearLayout) binding.layout,
+                WindowInsetSide.BOTTOM_ONLY));
+    }
+
+    /**
+     * 平板布局
+     */
+    private void applyTabletLayoutInsets() {
+        String problems = describeInsetProblem("context", binding.context, CoordinatorLayout.class)
+                + describeInsetProblem("loadStates", binding.loadStates, LinearLayout.class)
+                + describeInsetProblem("pager", binding.pager, LinearLayout.class);
+        if (!problems.isEmpty()) {
+            padWholeRootInstead("tablet", problems);
+            return;
+        }
+        WindowInsetsHelper.applyInsets(
+            new kotlin.Pair((CoordinatorLayout) binding.context,
+                WindowInsetSide.TOP_ONLY),
+            new kotlin.Pair((LinearLayout) binding.loadStates,
+                WindowInsetSide.TABLET_BOTTOM_ONLY),
+            new kotlin.Pair((LinearLayout) binding.pager,
+                WindowInsetSide.TABLET_BOTTOM_ONLY));
+    }
+
+    /**
+     * Says why a layout part cannot take its inset, or returns an empty string when it can.
+     */
+    private static String describeInsetProblem(String partName, Object part, Class<?> neededType) {
+        // isInstance is false for null, so a missing part is reported as well.
+        if (neededType.isInstance(part)) return "";
+        return " " + partName + " is " + (part == null ? "missing" : part.getClass().getName())
+                + ", needs " + neededType.getSimpleName() + ";";
+    }
+
+    /**
+     * Pads the root on every side when the split insets do not fit the inflated layout.
+     */
+    private void padWholeRootInstead(String layoutKind, String problems) {
+        Log.e(TAG, "Cannot split insets in the " + layoutKind + " layout, padding the whole root:"
+                + problems);
+        WindowInsetsHelper.applyInsets(
+            new kotlin.Pair(binding.getRoot(),
+                WindowInsetSide.FULL));
     }
 
     @Override
@@ -119,10 +196,10 @@
         menuHelper = new SettingsMenuHelper(this);
 
         // 电视模式下不处理WindowInsets
-        UiModeManager uiModeManager = (UiModeManager) self.getSystemService(Context.UI_MODE_SERVICE);
+        boolean televisionMode = readTelevisionMode();
         // TV mode skips inset handling entirely. Below API 30, the whole root is padded on every
-        // side instead of split.
-        if (uiModeManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_TELEVISION) {
+        // side instead of split. From API 30 on, that is only the fallback for an unfit layout.
+        if (!televisionMode) {
             // 应用WindowInsets以支持Android 11导航栏模式
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Android 11及以上使用新的WindowInsets API
@@ -132,25 +209,12 @@
 
                 // Phone layout means all three tablet-only views are missing: the context
                 // container takes the top inset and layout the bottom one. If any one exists,
-                // loadStates and pager each take the tablet bottom inset.
+                // loadStates and pager each take the tablet bottom inset. Either way the whole
+                // root is padded instead when one of these parts is missing or of another type.
                 if (tabletTopBar == null && tabletLeftView == null && tabletRightView == null) {
-                    // 手机布局
-                    WindowInsetsHelper.applyInsets(
-                        new kotlin.Pair((CoordinatorLayout) binding.context,
-                            WindowInsetSide.TOP_ONLY),
-                        new kotlin.Pair((LinearLayout) binding.layout,
-                            WindowInsetSide.BOTTOM_ONLY))
-                    ;
+                    applyPhoneLayoutInsets();
                 } else {
-                    // 平板布局
-                    WindowInsetsHelper.applyInsets(
-                        new kotlin.Pair((CoordinatorLayout) binding.context,
-                            WindowInsetSide.TOP_ONLY),
-                        new kotlin.Pair((LinearLayout) binding.loadStates,
-                            WindowInsetSide.TABLET_BOTTOM_ONLY),
-                        new kotlin.Pair((LinearLayout) binding.pager,
-                            WindowInsetSide.TABLET_BOTTOM_ONLY))
-                    ;
+                    applyTabletLayoutInsets();
                 }
             } else {
                 // Android 10及以下版本
@@ -167,8 +231,7 @@
                 getString(NPFog.d(2091190592)),
                 null,
                 null,
-                ((UiModeManager) self.getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType()
-                        == Configuration.UI_MODE_TYPE_TELEVISION ? DarkToolbarConfig.INSTANCE : DefaultToolbarConfig.INSTANCE,
+                televisionMode ? DarkToolbarConfig.INSTANCE : DefaultToolbarConfig.INSTANCE,
                 null, 118));
 
         // Fetched once so both launches below use the same lifecycle-bound scope, which is
